A trip's flights arrive as a list of manifest records, but a record offers nothing about where it sits in the trip. The only ordering is a plain ascending comparison on leg, which puts flights with no leg (0) ahead of leg 1. Nothing reports two flights claiming the same leg. Nothing checks that each flight departs from the airport where the previous one landed. Please give the record itinerary-aware behaviour: an ordering that keeps unnumbered flights at the end, detection of duplicate legs, and detection of the first broken connection.

Today the record is a plain carrier. The flags constructor fills each missing string with "" and a missing leg with 0. The serializer writes back only what differs from those defaults unless the encoder asks for defaults, and equals, hashCode and toString cover the eleven fields. Nothing in the class understands that a flight is one step in a trip, even though leg, departureCode and arrivalCode exist to say exactly that.

Callers fill that gap on their own. The trip screen decodes a list of these records, and a separate comparator orders them with a plain ascending comparison of leg. That comparison treats 0 as the smallest leg. But 0 is not a real leg. It is what the constructor assigns when bit 0x400 is clear, so a record whose input simply had no leg element sorts before leg 1. Because the default lives in this class, the rule for reading it belongs here too.

I want the class itself to say what a leg means. A small predicate that is true only for a positive leg gives every caller one definition of a numbered flight. I treat negative values like 0, because nothing in the decoding or the constructor gives a negative leg any meaning. The javadoc on leg needs one extra sentence saying so. The existing sentence about serialize omitting 0 stays true, because I am not touching serialize or the defaults.

The second instance-level piece is a connection test between this flight and a following one. It compares this arrivalCode with the other flight's departureCode after trimming, ignoring case. Airport codes typed by hand or sent by different sources may differ only in case or stray spaces, and treating "JFK" and "jfk " as different would flag connections that are fine. An empty code on either side never connects. The constructor turns a missing code into "", and two missing codes must not count as a match just because both strings are equal. The argument is checked with n_2.f and a name, the same way the serializer checks its decoder, encoder and value.

The list-level behaviour goes on Companion rather than as static methods on the record. Callers already reach the serializer through ManifestFlightDto.Companion, so putting ordering and validation there keeps one entry point and matches how the rest of the program addresses this type. Companion gets a private comparator. Numbered flights come first in ascending leg. Unnumbered ones follow, compared among themselves by Integer.compare so the result is total and consistent. Collections.sort is stable, so flights that tie keep their input order. That matters for duplicates: sorting must never silently reorder two flights that both claim leg 2.

The ordering method copies the input into a new ArrayList and sorts the copy. The caller's list may be an immutable one produced by decoding, and sorting it in place would either throw or surprise whoever holds it. Returning a fresh list also means the existing comparator-based sort on the trip screen keeps working exactly as it does now. Nothing about it changes, and every current caller still compiles and gets the same results.

Duplicate detection walks the flights once. It adds each numbered leg to a HashSet and records a leg in a TreeSet when the add fails. The TreeSet makes the answer come back in ascending order whatever the input order, so a screen or a test gets a stable list. Unnumbered flights are skipped, because many records sharing the default 0 is not a duplicate-leg problem. The result is a List of Integer so callers can simply check whether it is empty.

The connection check orders the flights with the same comparator and then walks consecutive pairs from position 1. It stops at the first unnumbered flight, because flights with no leg have no defined place in the trip and checking them against their neighbours would report noise. Since unnumbered flights always sort last, the previous flight of any numbered flight is numbered too, so each pair checked is a real pair of steps. The method returns the position in the ordered list of the first flight that fails to connect, or -1 when all pairs connect. A position is more useful than a boolean because a screen can point at the offending flight.

Take three records: A with leg 2 from JFK to SFO, B with leg 1 from LHR to "jfk", and C with no leg element, so leg 0 and empty codes. The current ascending comparison on leg orders them C, B, A, putting the unnumbered flight first. The new ordering gives B, A, C. The connection check compares B's arrival "jfk" with A's departure "JFK", which match ignoring case. It then reaches C, finds it unnumbered and stops, returning -1. If A instead departs from EWR, the check returns 1, the position of A in the ordered list. Duplicate detection on that set returns an empty list.

Now take two records both at leg 3 plus one at leg 1. Duplicate detection returns a list holding only 3, even if leg 3 appears a third time. The ordering places leg 1 first and the two leg-3 flights after it in their original order. The connection check then also compares the two leg-3 flights with each other. I accept that and say so in the javadoc: a duplicate leg is already an itinerary problem, and a caller that cares should look at duplicateLegs first.

A round trip checks out naturally. LHR to JFK at leg 1 and JFK to LHR at leg 2 connect, because only arrival against next departure is compared. A trip with a deliberate gap, such as a train between two airports, will report a broken connection. That is an honest report of what the records say, and the caller decides how to present it. I do not try to read departureTime or arrivalTime, since nothing here fixes their format, and guessing one would make the check unreliable.

I considered folding the ordering into Comparable on the record. That would give the type a natural order unrelated to equals, which compares all eleven fields, and it would invite sorted collections to treat same-leg flights as equal. A named comparator kept private behind an ordering method avoids that. I also keep the new code away from the serializer, the descriptor and the flags constructor, so the stored format and the defaults that round trips rely on stay exactly as they are.

The class header comment describes everything the class does, so it gets one sentence about the itinerary helpers. The new code needs java.util imports for ArrayList, Collections, Comparator, HashSet, List, Set and TreeSet. Everything else it calls is already in the file: n_2.f for argument checks, and the public fields.

Tests should pin down several cases. First, the ordering of a mixed list, including that unnumbered flights go last and same-leg flights keep input order. Second, that the input list is left untouched. Third, case and whitespace tolerance in the connection test, and that two empty codes do not connect. Fourth, the -1 result for a connected trip and the exact position for a broken one. Finally, the ascending, unrepeated output of duplicate detection when a leg appears three times.

@@ -5,7 +5,9 @@
  * then gives "" to each missing string and 0 to a missing leg. serialize writes an element only if
  * it differs from that same default or the encoder asks for defaults, so an unset field
  * round-trips to its default. equals, hashCode and toString cover all eleven fields, with hashCode
- * and toString built through PathFactory helpers.
+ * and toString built through PathFactory helpers. Companion also orders the flights of one trip by
+ * leg and reports duplicate legs and the first flight that does not depart from where the previous
+ * one arrived.
  */
 package app.ralsabex.android.feature.people;
 
@@ -30,6 +32,14 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import u8.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ManifestFlightDto {
 
@@ -46,6 +56,7 @@
   public final String arrivalTime;
   /**
    * Stays 0 when the input has no leg element, and serialize treats 0 as the value it may omit.
+   * The itinerary helpers treat a leg of 0 or below as unnumbered, with no place in the trip order.
    */
   public final int leg;
 
@@ -110,6 +121,29 @@
     } else {
       this.leg = leg;
     }
+  }
+
+  /**
+   * True when this flight carries a positive leg number and so has a place in the trip order. A
+   * leg of 0, the default for a record without a leg element, or a negative leg returns false.
+   */
+  public final boolean hasLeg() {
+    return leg > 0;
+  }
+
+  /**
+   * True when this flight lands at the airport the next flight departs from. Codes are compared
+   * after trimming and without regard to case; an empty code on either side never connects, so
+   * two records that both lack codes do not count as a connection.
+   */
+  public final boolean connectsTo(ManifestFlightDto next) {
+    n_2.f(next, "next");
+    String arrival = arrivalCode.trim();
+    String departure = next.departureCode.trim();
+    if (arrival.isEmpty() || departure.isEmpty()) {
+      return false;
+    }
+    return arrival.equalsIgnoreCase(departure);
   }
 
   @Override
@@ -393,10 +427,71 @@
   public static final class Companion {
 
       /**
+       * Numbered flights first in ascending leg, then unnumbered flights ordered among themselves
+       * by leg. Used with a stable sort, so flights sharing a leg keep their input order.
+       */
+      private static final Comparator<ManifestFlightDto> LEG_ORDER = new Comparator<ManifestFlightDto>() {
+          @Override
+          public int compare(ManifestFlightDto a, ManifestFlightDto b) {
+              if (a.hasLeg() != b.hasLeg()) {
+                  return a.hasLeg() ? -1 : 1;
+              }
+              return Integer.compare(a.leg, b.leg);
+          }
+      };
+
+      /**
        * Every call returns the single INSTANCE built in the $serializer static block.
        */
       public final KSerializer serializer() {
           return $serializer.INSTANCE;
       }
+
+      /**
+       * Returns a new list with the flights of one trip in itinerary order: numbered flights by
+       * ascending leg, then flights without a leg. The input list is not changed.
+       */
+      public final List<ManifestFlightDto> orderByLeg(List<ManifestFlightDto> flights) {
+          n_2.f(flights, "flights");
+          List<ManifestFlightDto> ordered = new ArrayList<>(flights);
+          Collections.sort(ordered, LEG_ORDER);
+          return ordered;
+      }
+
+      /**
+       * Returns each leg that appears on more than one flight, once and in ascending order. Flights
+       * without a leg are ignored, so many records with the default leg are not reported.
+       */
+      public final List<Integer> duplicateLegs(List<ManifestFlightDto> flights) {
+          n_2.f(flights, "flights");
+          Set<Integer> seen = new HashSet<>();
+          Set<Integer> duplicates = new TreeSet<>();
+          for (ManifestFlightDto flight : flights) {
+              if (flight.hasLeg() && !seen.add(flight.leg)) {
+                  duplicates.add(flight.leg);
+              }
+          }
+          return new ArrayList<>(duplicates);
+      }
+
+      /**
+       * Returns the position, within orderByLeg(flights), of the first numbered flight that does
+       * not depart from where the previous flight arrived, or -1 when every consecutive pair of
+       * numbered flights connects. Flights without a leg are not checked. Flights sharing a leg are
+       * compared with each other like any other neighbours.
+       */
+      public final int firstBrokenConnection(List<ManifestFlightDto> flights) {
+          List<ManifestFlightDto> ordered = orderByLeg(flights);
+          for (int i = 1; i < ordered.size(); i++) {
+              ManifestFlightDto next = ordered.get(i);
+              if (!next.hasLeg()) {
+                  break;
+              }
+              if (!ordered.get(i - 1).connectsTo(next)) {
+                  return i;
+              }
+          }
+          return -1;
+      }
   }
 }
